The KYC worker does not always report back to the personal details presenter. If the thread pool refuses a request, the exception is swallowed and no presenter callback ever runs, so the screen waits forever. If the server sends an empty or malformed body, or JSON with no response code, parsing throws or the code is null, and the listener fails with an exception instead of reporting an error. Both requests, activation and profile retrieval, should end in exactly one presenter callback. An unusable reply should be treated the same way a transport failure is today.

The worker has two requests, sendActivationRequest and retrieveKycProfile, and each has a listener field. The header comment says the reply reaches exactly one presenter callback, and that a null body or a transport failure ends in onGenericError. The presenter depends on that promise. It creates the worker with itself as the target, and it probably shows some waiting state until one of its callbacks runs. That promise breaks in two places.

The first break is in the request methods. Both call executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR inside a try that catches RejectedExecutionException, and the catch block is empty. When the pool refuses the task, no work is queued and neither onRequestSuccess nor onRequestFailure will ever run. The presenter hears nothing. From its side this is the same as a transport failure that never gets reported. The fix is to call personalDetailsPresenter.onGenericError() inside both catch blocks. executeOnExecutor is called from whatever thread called the worker, which is probably the UI thread, so calling the presenter directly there is safe. That matches where the listener callbacks arrive, since AsyncTask delivers results on the main thread.

The second break is in the listeners. For a non-null body, each one calls gson.fromJson(result, ...) and then calls getResponseCode() on the result. It then calls equals on that code. The activation listener's own comment admits the weakness: the parsed response must carry a non-null code, because equals is called on it directly. Three kinds of input break this. An empty string parses to null with Gson, so getResponseCode() throws a NullPointerException. Text that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A JSON object without a response code, such as "{}", parses to an object whose code is null, so responseCode.equals throws. In all three cases the exception escapes onRequestSuccess. That probably happens inside the AsyncTask's post-execute step on the main thread, which would take the app down. The presenter again gets no callback.

Here is a concrete case. With result "{}" in the activation listener, the present lines parse a KYCCreateResponse, read null from getResponseCode(), and throw on responseCode.equals(...). With the new lines, responseCode is null, the first branch matches, and the presenter gets onGenericError. With result "<html>oops</html>" in the retrieve listener, the present lines throw out of fromJson. With the new lines, the JsonParseException is caught, kycGetResponse becomes null, responseCode is null, and onGenericError runs once.

For the parsing I catch JsonParseException rather than JsonSyntaxException. It is the common parent in Gson, so it also covers JsonIOException, and one import is enough. It is the same library the file already uses. The catch assigns null to the response variable. Then a single check on responseCode covers all three cases: a null parse result, a failed parse, and a missing code. The code is read with a conditional: null if the response object is null, otherwise getResponseCode(). That keeps a single flow into the existing if/else chain. The new null test becomes the first branch, and the existing equals checks become else-if branches after it, so by then responseCode is known to be non-null.

I considered flipping the comparisons to ResponseCode.SUCCESSFUL.getResponseCode().equals(responseCode). That avoids the NullPointerException for a missing code, but it only moves the problem. In the activation listener, a missing code would then fall through every branch to onActivationSendingFailed. In the retrieve listener, it would fall to onKycProfileRetrieveFailed, and the form would fill itself from the stored user profile. Those two callbacks mean the server answered and declined. A body with no code is not an answer of that kind, so it should not take those paths. Flipping also does nothing about the empty body or the malformed body. The explicit null branch is clearer and covers every case.

The harder choice is the retrieve path. One could argue that an unusable reply should go to onKycProfileRetrieveFailed so the user still sees something filled in. But the existing onRequestFailure comment says a transport failure shows the generic error and gives no fallback values. A garbage reply is much closer to a transport failure than to a clean rejection. The header comment already puts the null body with the transport failure. I keep all of these on onGenericError, so the two listeners stay consistent with each other and with the existing null-body rule.

The presenter will notice the change. Rejected executions now produce onGenericError where there was silence. Empty, malformed or code-less replies now produce onGenericError where there was an exception. Replies that carry a real code do exactly what they did before. SUCCESSFUL and the three Vmoney codes keep their callbacks, and unknown codes still reach onActivationSendingFailed or onKycProfileRetrieveFailed. The Javadoc on each listener talks about codes the server sends, so it stays accurate. No request format or listener interface changes, and the PostRequestListener contract is untouched.

The comments need care. The activation listener's remark that the parsed response must carry a non-null code becomes false, so it is replaced. The new comment says empty, malformed or code-less bodies are handled like a transport failure. The header comment is widened to list the new cases that lead to onGenericError and to state the exactly-once promise. The "A null body is handled like a transport failure" comment stays true and stays as it is. Each catch block gets a short comment explaining why it now calls the presenter: otherwise the reason for an error callback in a catch is not obvious.

Order matters in one spot. The null check on responseCode must come before any equals call. In the activation listener it becomes the head of the chain, and the SUCCESSFUL branch becomes an else-if. In the retrieve listener the same happens. getCheersKycRequirement() is still only called on the success path, where kycGetResponse is known to be non-null because its code was read from it.

A JsonParseException skips the assignment in the try, so the catch assigns the response variable instead. The variable is declared outside the try, and both the try and the catch assign it, so the compiler's definite-assignment rules are met. The new Gson instance per call stays as it is. The file's style keeps its tab indentation, the wrapped method chains and the empty-line habits.

A test should cover these cases. First, a stubbed executor that rejects, with onGenericError called once for each request method. Second, onRequestSuccess with "", with "not json" and with "{}" in both listeners, with onGenericError called once and no other presenter method called. Third, a reply with a real SUCCESSFUL code, to show onActivationSent and onKycProfileRetrieve still fire. Fourth, an unknown code such as "999", to show it still lands on the two failed callbacks.

One case remains: a body that parses to a JSON array or a bare primitive. Gson reports that as a JsonSyntaxException because the shape does not match the class, so the same catch covers it. Nothing else in the file needs to change.

@@ -2,7 +2,9 @@
  * Makes the two KYC network calls for the presenter. Each call builds its request object, wraps it
  * in a JsonRequest and posts it through PostRequestAsync. The reply reaches one of two listener
  * fields, which parse the JSON with Gson and pass the response code to exactly one presenter
- * callback. A null body or a transport failure leads to onGenericError in both cases.
+ * callback. A null, empty or unparsable body, a reply without a response code, a transport
+ * failure and a request the executor refuses all lead to onGenericError in both cases, so the
+ * presenter always hears back exactly once.
  */
 package com.norlavio.android.home.myaccount.wallet;
 
@@ -18,6 +20,7 @@
 import com.norlavio.android.models.api.kyc.KycProfile;
 import com.norlavio.android.workers.PostRequestAsync;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.RejectedExecutionException;
 
@@ -45,7 +48,9 @@
 			postRequestAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					jsonRequest);
 		} catch (RejectedExecutionException e) {
-
+			// The pool refused the task, so no listener callback will ever arrive. Report it
+			// here so the presenter is not left waiting for a reply.
+			personalDetailsPresenter.onGenericError();
 		}
 	}
 
@@ -64,12 +69,21 @@
 			} else {
 				Gson gson = new Gson();
 
-				KYCCreateResponse kycCreateResponse = gson.fromJson(result,
-						KYCCreateResponse.class);
-				String responseCode = kycCreateResponse.getResponseCode();
-				// The parsed response must carry a non-null code, because equals is called on it
-				// directly.
-				if (responseCode
+				KYCCreateResponse kycCreateResponse;
+				try {
+					kycCreateResponse = gson.fromJson(result,
+							KYCCreateResponse.class);
+				} catch (JsonParseException e) {
+					kycCreateResponse = null;
+				}
+				// An empty body parses to null, a malformed body throws, and a body without a
+				// response code cannot be matched. All of these are handled like a transport
+				// failure instead of throwing out of this listener.
+				String responseCode = kycCreateResponse == null ? null
+						: kycCreateResponse.getResponseCode();
+				if (responseCode == null) {
+					personalDetailsPresenter.onGenericError();
+				} else if (responseCode
 						.equals(ResponseCode.SUCCESSFUL.getResponseCode())) {
 					personalDetailsPresenter.onActivationSent();
 				} else if (responseCode
@@ -114,7 +128,9 @@
 			postRequestAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					jsonRequest);
 		} catch (RejectedExecutionException e) {
-
+			// The pool refused the task, so no listener callback will ever arrive. Report it
+			// here so the presenter is not left waiting for the profile.
+			personalDetailsPresenter.onGenericError();
 		}
 
 	}
@@ -132,10 +148,20 @@
 			} else {
 				Gson gson = new Gson();
 
-				KYCGetResponse kycGetResponse = gson.fromJson(result,
-						KYCGetResponse.class);
-				String responseCode = kycGetResponse.getResponseCode();
-				if (responseCode.equals(ResponseCode.SUCCESSFUL
+				KYCGetResponse kycGetResponse;
+				try {
+					kycGetResponse = gson.fromJson(result,
+							KYCGetResponse.class);
+				} catch (JsonParseException e) {
+					kycGetResponse = null;
+				}
+				// An empty or malformed body, or one without a response code, is handled like a
+				// transport failure rather than as a refusal with fallback values.
+				String responseCode = kycGetResponse == null ? null
+						: kycGetResponse.getResponseCode();
+				if (responseCode == null) {
+					personalDetailsPresenter.onGenericError();
+				} else if (responseCode.equals(ResponseCode.SUCCESSFUL
 						.getResponseCode())) {
 					// The profile comes from the getCheersKycRequirement field of the response and
 					// is passed on unchanged.
